The home grid's badge never shows the count it is meant to show. Every tile gets a badge background, but the item's number is only used to choose that background and is never written into the badge. Tiles whose count is zero still get an empty circle, and the blank filler tile at the end of the grid gets the wide badge. The badge should display each tile's count, disappear when there is nothing to count, and stay compact for large counts. The filler tile should carry no badge.

Today getView takes the item's number and uses it for one thing only: numbers of 10 or more set vol_circle_home as the background of holder.number, and everything else sets circle_home. The text of holder.number is never set. The badge therefore shows whatever text home_gv_layout gives it, which is probably empty or a placeholder, on a coloured circle. The class comment says this outright: the number is never written as text. That is the real defect. A count badge that never shows the count is decoration that misleads, because the numbers in the constructor clearly are counts (0, 1, 2, 5, 10).

Two more problems follow from the same logic. First, a count of 0 still falls into the else branch and gets circle_home, so 促销 and 最新 show an empty circle although they have nothing to report. Second, the eighth entry is a filler tile with an empty name and the bg_gird_item_white drawable, yet it has number 10. That selects vol_circle_home, so a wide badge sits on a tile that is meant to look blank. Once the number is written as text, that tile would also read "10".

My fix is to make the badge reflect the number. For a number of zero or less I hide holder.number. For a positive number I make it visible and set its text. I keep the existing rule that 10 and up uses vol_circle_home and smaller numbers use circle_home. I use INVISIBLE rather than GONE so the tile keeps the same layout whether or not it has a badge, and all tiles in the grid line up the same way. Visibility has to be set explicitly in both branches. A convertView that reaches the else branch of the holder lookup may come from a tile whose badge was hidden, or from one whose badge was shown. Setting only one direction would leak state between positions.

To keep the badge from growing without bound, numbers above a cap are shown as the cap followed by a plus sign. I keep the cap in a private constant set to 99, so three-digit counts do not overflow a circular background sized for two digits. I considered folding the cap into the background rule, but the two concerns differ. The background rule decides width by whether the count is two digits or more. The cap decides what text fits at all. Anything capped is still at least 10, so it still gets vol_circle_home.

For the filler tile I set its number to 0. It then hides its badge through the same rule as every other zero count, so getView needs no special case for an empty name. The comment above that entry claims the number 10 selects vol_circle_home, and that is no longer true, so I rewrite it. The class header comment also says the number only picks the badge background, so I update it to describe the text, the hiding and the cap.

Some examples, under today's code and after the change. 推荐 has number 5. Today it shows circle_home with no count written; after, it shows "5" on circle_home. 热销 has number 10. Today it shows vol_circle_home with no text; after, it shows "10" on vol_circle_home. 促销 has number 0. Today it shows an empty circle_home; after, its badge is invisible. The filler tile today shows vol_circle_home; after, it shows nothing. A hypothetical count of 150 would read "99+" on vol_circle_home.

Nothing else about the adapter changes. getCount still returns the eight items, getItem and getItemId behave as before, and the image and title binding is untouched. The only caller-visible data change is that getItem(7) now reports number 0 instead of 10. No code in the program appears to read that value. A test should check that zero hides the badge and that a positive value shows its digits. It should also check that a value above 99 shows "99+", and that recycling a view from a zero tile into a positive tile makes the badge visible again.

@@ -2,8 +2,9 @@
  * Supplies a GridView with a fixed set of eight button tiles that the constructor builds once,
  * each pairing a drawable, a label and a number. getView inflates home_gv_layout only when no
  * recycled view is passed in. It caches the three child views in an ItemHolder stored as the
- * view's tag, so later calls skip the lookups. The number is never written as text here; it only
- * picks the badge background for the tile.
+ * view's tag, so later calls skip the lookups. The number is written into the tile's badge: a
+ * number of zero or less hides the badge, numbers above 99 are shown as "99+", and numbers of
+ * 10 and up use the wider badge background.
  */
 package com.rs.dhb.base.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class HomeGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Largest number written into a badge as is; anything above is shown with a trailing "+".
+     */
+    private static final int MAX_SHOWN_NUMBER = 99;
 
     /**
      * Used only to get a LayoutInflater in getView.
@@ -76,12 +82,12 @@
         buttonItem.setNumber(10);
         items.add(buttonItem);
 
-        // The eighth entry has an empty name and the bg_gird_item_white drawable; its number 10
-        // still selects the vol_circle_home badge under the rule in getView.
+        // The eighth entry is a blank filler tile with an empty name and the bg_gird_item_white
+        // drawable; its number is 0 so that getView draws no badge on it.
         buttonItem = new ButtonItem();
         buttonItem.setImgID(R.drawable.bg_gird_item_white);
         buttonItem.setName("");
-        buttonItem.setNumber(10);
+        buttonItem.setNumber(0);
         items.add(buttonItem);
     }
 
@@ -129,12 +135,25 @@
         holder.image.setImageResource(item.getImgID());
         holder.title.setText(item.getName());
 
-        // Numbers 10 and up get vol_circle_home, the rest get circle_home; for example 10 picks
-        // the first, and 5 or 0 picks the second.
-        if (item.getNumber() >= 10) {
-            holder.number.setBackgroundResource(R.drawable.vol_circle_home);
+        int number = item.getNumber();
+        if (number <= 0) {
+            // Nothing to count: hide the badge, also on recycled views that showed one before.
+            holder.number.setVisibility(View.INVISIBLE);
         } else {
-            holder.number.setBackgroundResource(R.drawable.circle_home);
+            holder.number.setVisibility(View.VISIBLE);
+            if (number > MAX_SHOWN_NUMBER) {
+                holder.number.setText(MAX_SHOWN_NUMBER + "+");
+            } else {
+                holder.number.setText(String.valueOf(number));
+            }
+
+            // Numbers 10 and up get vol_circle_home, the rest get circle_home; for example 10
+            // picks the first, and 5 picks the second.
+            if (number >= 10) {
+                holder.number.setBackgroundResource(R.drawable.vol_circle_home);
+            } else {
+                holder.number.setBackgroundResource(R.drawable.circle_home);
+            }
         }
 
         return convertView;
